The benefits list remembers the page the user is on only as a position number. When the category list is replaced, the number stays while the categories may have moved. This happens on every resume, after the fetch button, and when the screen is rebuilt from saved state. The user can then land on a different category than the one they were reading. On the path where the list is fetched during startup, the saved position is not applied at all. The screen should keep the user on the same category whenever that category still exists, and fall back sensibly when it does not.

Today the activity tracks its place in the pager with one integer, viewPagerCurrent, plus the index written under INSTANCESTATE_KEY_VIEWPAGER_CURRENT. onPause copies mViewPager.getCurrentItem() into that field. onSaveInstanceState writes the pager's current item. Both onCreateCalled and onRestoreInstanceState feed the saved integer straight into setCurrentItem. Nothing records which category that index pointed at.

The category list is not stable, though. onResume fetches getCategoryList() from the repository every time, hands it to the adapter and calls notifyDataSetChanged. onFetchAllButtonClick does the same after destroying every page. The fetch in onCreateCalled swaps in whatever the repository holds once the network returns. Any of these can bring a list where categories were added, dropped or reordered.

After such a swap the pager is probably left on the same numeric position, or clamped to the last page if the list shrank. Here is an example. Suppose the categories are 新着, あなたへのオススメ, キャンペーン and the user is reading キャンペーン at index 2. A refresh then returns キャンペーン, 新着, あなたへのオススメ. Under the present lines the pager stays at index 2, which is now あなたへのオススメ. The user is silently moved to another category even though theirs still exists. The same thing happens across process death: the saved index is read against whatever list the repository holds when the activity comes back.

There is a second, narrower gap in onCreateCalled. When the update flag is set, the adapter is attached only inside the fetch callback. mViewPager.setCurrentItem(viewPagerCurrent) runs before that, while the pager has no adapter, so it probably has no effect. The callback then attaches the adapter and only re-selects the caller's tab. A saved position never reaches the pager on that path.

The page titles are already the natural identity of a category in this screen. selectTabOfCaller matches tabs on their visible text. The page-change listener reports mViewPager.getAdapter().getPageTitle(position) as the category. The tabs are built from the adapter by setupWithViewPager. So I will remember the current category's title next to the index and look the page up by title whenever the list changes or state is restored. The index stays only as a fallback. I considered keying on the BenefitCategory objects instead. Their equality and fields live elsewhere, and the adapter's page title is the one handle this screen already relies on, so I stay with the title.

The new state is a CharSequence field, viewPagerCurrentTitle, and a new bundle key, INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE. The existing index key keeps its name and meaning, so a bundle written without the title still restores by index. getCharSequence returns null for a missing key, and a null or empty title simply fails the lookup.

Three private helpers carry the logic. rememberCurrentCategory stores the pager's current index and that page's title. It stores nothing while no adapter is attached or the adapter has no pages, and it skips a current item beyond the count. An empty moment in the list therefore does not wipe out a category remembered earlier. findPageByTitle walks the adapter's pages and returns the first whose title matches through TextUtils.equals, or -1. moveToRememberedCategory does nothing without pages. Otherwise it moves to the title's page, or to viewPagerCurrent limited to between 0 and the last page. Then it re-records, so after a fallback the title follows the page actually shown.

The move uses setCurrentItem(position, false). On a refresh the user should not watch the pager scroll across categories. During onCreateCalled and onRestoreInstanceState the pager has probably not been laid out yet, so the old single-argument call would not have scrolled smoothly either.

A fourth helper, reloadCategoryList(boolean destroyPages), replaces two of the three copies of "re-read the list, set it, notify". It remembers the current category first and destroys the pages only when asked. Then it reloads, notifies and moves back to the remembered category. onResume uses it without destroying. onFetchAllButtonClick uses it with destroying, still only on success, as now. The order there changes slightly: remembering now comes before destroyAllItem, which is required, since after destruction the current page is no longer meaningful.

I deliberately do not update the remembered title from onPageSelected. notifyDataSetChanged can move the pager itself, probably by clamping. That would fire onPageSelected mid-refresh and overwrite the title I am about to search for. Instead the title is captured at fixed points: before each reload, in onPause, in onSaveInstanceState and after each move.

On the startup fetch path the callback now calls moveToRememberedCategory right after setAdapter and before selectTabOfCaller. A saved category is therefore applied once pages exist, and an explicit caller request still wins as it does now. In onCreateCalled the bare setCurrentItem becomes moveToRememberedCategory. It quietly does nothing on the fetch path and acts normally otherwise. The comment about selectTabOfCaller overriding it stays true and now also explains the fetch case. onRestoreInstanceState reads both keys into the fields and calls the same helper, after restoreState as before.

onSaveInstanceState now calls rememberCurrentCategory and writes the field values, not getCurrentItem() directly. With an adapter attached the two are the same index. Without one, for example if state is saved while the startup fetch is still pending, the old code saved the empty pager's position, probably 0. The new code saves the category remembered from the earlier bundle. I consider that the intended behaviour, and it is the one change a caller could notice in saved state.

Now the second example. Take the same three categories, but the refresh returns only 新着 and あなたへのオススメ while the user is on キャンペーン at index 2. Under the present lines the pager probably ends on index 1. Under the new lines the title is not found and the fallback limits 2 to the last page, 1, so the result matches. When a list arrives empty, no move happens and the remembered title survives. When the category reappears on a later resume, the user is taken back to it. Duplicate titles resolve to the first match. selectTabOfCaller is untouched, so its last-match rule for caller tabs stays as is.

Tests should pin the reorder case. Start on the third category, have the repository return the list in a new order, trigger onResume or a successful fetch-all, and assert that the pager's current page title is unchanged. Further tests cover the removal case falling back to the limited index, and recreation from a bundle whose title no longer exists falling back to the saved index. The existing checks on the toolbar title, the tabs and the container pager are unaffected.

@@ -5,15 +5,19 @@
  * flag asks for it, then swaps the list into the adapter and re-selects the requested tab.
  * onResume re-reads the cached list each time, stores the latest release date, clears the
  * new-benefits flag and refreshes tab badges. The pager position and adapter state are saved in
- * onSaveInstanceState and restored in both onCreateCalled and onRestoreInstanceState.
+ * onSaveInstanceState and restored in both onCreateCalled and onRestoreInstanceState. The title of
+ * the current category is kept alongside the position, and whenever the list is replaced or state
+ * is restored the page is looked up again by that title, the position serving only as fallback.
  */
 package com.lv.imanara.module.benefits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,18 +53,27 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in both onCreateCalled and
-     * onRestoreInstanceState.
+     * onRestoreInstanceState. The page title is looked up first and the index is only the
+     * fallback when no page carries that title any more.
      */
     private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT";
+    private static final String INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE = "INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE";
     private static final String INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER = "INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER";
 
     private BenefitsListSectionsPagerAdapter mBenefitsListSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Page index applied by setCurrentItem in onCreateCalled; 0 unless a saved state supplies
-     * another value.
+     * Last known page index. Used only when viewPagerCurrentTitle cannot be found in the current
+     * category list, and then limited to the pages that exist; 0 unless a saved state or an
+     * earlier page supplies another value.
      */
     private int viewPagerCurrent = 0;
+    /**
+     * Title of the category the user was last on. Category lists read later may add, drop or
+     * reorder categories, so the page is looked up again by this title rather than kept by index.
+     * null until a titled page has been shown or a saved state supplies one.
+     */
+    private CharSequence viewPagerCurrentTitle = null;
     /**
      * Replaced from the repository in onCreateCalled, in both fetch callbacks and on every resume,
      * and handed to the adapter each time.
@@ -119,9 +132,11 @@
                 mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
                 mBenefitsListSectionsPagerAdapter.setBenefitCategoryList(mBenefitCategoryList);
                 mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
-                // On this path the adapter is attached only once the fetch returns, which is why
-                // the tab is re-selected in the callback.
+                // On this path the adapter is attached only once the fetch returns, so the position
+                // set in onCreateCalled had no pages to act on; the remembered category is applied
+                // here, and the caller's tab is re-selected after it.
                 mViewPager.setAdapter(mBenefitsListSectionsPagerAdapter);
+                moveToRememberedCategory();
                 selectTabOfCaller(findViewById(R.id.tabs));
             }, BenefitsListActivity.this);
         } else {
@@ -155,18 +170,22 @@
 
         });
 
-        // Restores adapter state and the saved index; on a fresh start viewPagerCurrent stays 0.
+        // Restores adapter state, the saved index and the saved category title; on a fresh start
+        // viewPagerCurrent stays 0 and viewPagerCurrentTitle stays null.
         if (savedInstanceState != null) {
             LogUtil.d("BenefitsListActivity onCreateCalled savedInstanceState not null");
             mBenefitsListSectionsPagerAdapter.restoreState(
                     savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER),
                     getClassLoader());
             viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+            viewPagerCurrentTitle = savedInstanceState.getCharSequence(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE);
         }
 
         LogUtil.d("BenefitsListActivity onCreateCalled mViewPagerCurrent:" + mViewPager.getCurrentItem());
-        // A tab chosen by selectTabOfCaller on the next line overrides this index.
-        mViewPager.setCurrentItem(viewPagerCurrent);
+        // A tab chosen by selectTabOfCaller on the next line overrides this category. When the
+        // adapter is attached later by the fetch callback, this does nothing and the callback
+        // applies the remembered category instead.
+        moveToRememberedCategory();
 
         selectTabOfCaller(tabLayout);
     }
@@ -206,17 +225,89 @@
 
     }
 
+    /**
+     * Records the page the pager is on now, both as index and as title. Nothing is recorded while
+     * no adapter is attached or the adapter has no pages, so a category remembered earlier
+     * survives a moment when the list is empty.
+     */
+    private void rememberCurrentCategory() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= adapter.getCount()) {
+            return;
+        }
+        viewPagerCurrent = current;
+        viewPagerCurrentTitle = adapter.getPageTitle(current);
+    }
+
+    /**
+     * Returns the first page whose title equals the given title, or -1 when the title is empty,
+     * no adapter is attached or no page carries it.
+     */
+    private int findPageByTitle(CharSequence title) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered category. The title is looked up first; when it is not
+     * found, the remembered index is used, limited to the last existing page. Does nothing while
+     * no adapter is attached or it has no pages, leaving the remembered values for later.
+     */
+    private void moveToRememberedCategory() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int position = findPageByTitle(viewPagerCurrentTitle);
+        if (position < 0) {
+            position = Math.max(0, Math.min(viewPagerCurrent, adapter.getCount() - 1));
+        }
+        mViewPager.setCurrentItem(position, false);
+        rememberCurrentCategory();
+    }
+
+    /**
+     * Replaces the category list with the one the repository holds now and keeps the user on the
+     * same category. When destroyPages is true the existing page fragments are destroyed first,
+     * so every page is rebuilt from the new data.
+     */
+    private void reloadCategoryList(boolean destroyPages) {
+        rememberCurrentCategory();
+        if (destroyPages) {
+            mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
+        }
+        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
+        mBenefitsListSectionsPagerAdapter.setBenefitCategoryList(mBenefitCategoryList);
+        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        moveToRememberedCategory();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("BenefitsListActivity onRestoreInstanceState");
-        // Repeats the restoration already done in onCreateCalled; a missing index key reads as 0.
+        // Repeats the restoration already done in onCreateCalled; a missing index key reads as 0
+        // and a missing title key as null, in which case only the index is used.
         super.onRestoreInstanceState(savedInstanceState);
 
         // CALLED BEFORE setCurrentItem()
         mBenefitsListSectionsPagerAdapter.restoreState(
                 savedInstanceState.getParcelable(INSTANCESTATE_BENEFITS_LIST_SECTIONS_PAGER_ADAPTER),
                 getClassLoader());
-        mViewPager.setCurrentItem(savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT));
+        viewPagerCurrent = savedInstanceState.getInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT);
+        viewPagerCurrentTitle = savedInstanceState.getCharSequence(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE);
+        moveToRememberedCategory();
     }
 
     @Override
@@ -237,14 +328,10 @@
     public void onFetchAllButtonClick() {
         // Unlike the onCreateCalled fetch, this acts only on success. It destroys the existing
         // page fragments before swapping in the new list, so every page is rebuilt from fresh
-        // data.
+        // data, and then returns to the category the user was on if it still exists.
         BenefitRepositoryImpl.getInstance(this).fetchAll(success -> {
             if (success) {
-                BenefitsListActivity.this.mBenefitsListSectionsPagerAdapter.destroyAllItem(mViewPager);
-
-                mBenefitCategoryList = BenefitRepositoryImpl.getInstance(BenefitsListActivity.this).getCategoryList();
-                mBenefitsListSectionsPagerAdapter.setBenefitCategoryList(mBenefitCategoryList);
-                mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+                reloadCategoryList(true);
             }
         }, BenefitsListActivity.this);
     }
@@ -260,9 +347,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Remembers the current page and asks the repository to cancel its pending work while the
-        // screen is paused.
-        viewPagerCurrent = mViewPager.getCurrentItem();
+        // Remembers the current category, by index and by title, and asks the repository to cancel
+        // its pending work while the screen is paused.
+        rememberCurrentCategory();
         BenefitRepositoryImpl.getInstance(this).cancel();
     }
 
@@ -271,11 +358,9 @@
         super.onResume();
 
         // mBenefitCategoryListとmBenefitsListSectionsPagerAdapterを最新の状態に更新
-        mBenefitCategoryList = BenefitRepositoryImpl.getInstance(this).getCategoryList();
         // Re-reading on every resume shows categories updated elsewhere, such as by an earlier
-        // fetch.
-        mBenefitsListSectionsPagerAdapter.setBenefitCategoryList(mBenefitCategoryList);
-        mBenefitsListSectionsPagerAdapter.notifyDataSetChanged();
+        // fetch; the user stays on the same category even if its position has moved.
+        reloadCategoryList(false);
 
         // 最新の公開日時を格納して、新着フラグをfalseにする。
         org.joda.time.DateTime latest = BenefitRepositoryImpl.getInstance(this).getLatestBenefitReleaseDate();
@@ -301,9 +386,12 @@
 
         // 現在のページ位置とアダプターの状態を保存
         if (mViewPager != null) {
-            // The index and adapter state are stored only when their objects exist, and they are
-            // read back under the same keys.
-            outBundle.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, mViewPager.getCurrentItem());
+            // The index, title and adapter state are stored only when their objects exist, and
+            // they are read back under the same keys. While no adapter is attached the category
+            // remembered earlier is stored instead of the pager's empty position.
+            rememberCurrentCategory();
+            outBundle.putInt(INSTANCESTATE_KEY_VIEWPAGER_CURRENT, viewPagerCurrent);
+            outBundle.putCharSequence(INSTANCESTATE_KEY_VIEWPAGER_CURRENT_TITLE, viewPagerCurrentTitle);
         }
 
         if (mBenefitsListSectionsPagerAdapter != null) {
